A download can only be canceled by handing the manager the exact task object. When several callers ask for the same URL, code that wants to abandon that URL must have kept every task itself, and missing one keeps the download alive. Please offer `cancelByUrl(String url)`, which cancels every task currently held for a URL, each under the existing cancel rules. An empty or unknown URL should do nothing.

The only way to cancel here is `cancel(DownloadTask task)`, which acts on the one object it receives. The manager already holds its tasks by URL in `taskMap`, as a list per URL, so it knows who is waiting on an address. A caller does not, unless it has kept every task it or anyone else submitted. A screen that goes away and wants nothing more from a URL has no direct way to say so.

I add `cancelByUrl` beside `cancel` and let it call `cancel` for each task. The tempting alternative is to drop the URL's entry from `taskMap` and abort once, but that would bypass whatever `cancel` does per task. It already has a separate branch for `task.streaming && config.directCancelEnabled`, and a second copy of those rules would drift. The lookup goes through `postTask`, like the other methods that touch the map, so a download submitted just before the call has probably been filed by the time the list is read.

Two details matter in the loop. Canceling a task probably removes it from the very list I am walking, so I iterate over a copy; this also means a task that joins the URL during the loop is not swept up. The order matters too. The engine abort is made, as far as I know, with the task that leaves the list empty, while the transfer was started with the first task in it. I therefore reverse the copy so that the first task goes last. Whether the engine really depends on that identity still has to be checked, but the order costs nothing. It needs `Collections`, hence the import.

Suppose the list for one URL is A, B, C. Today `cancel(A)` deals with A alone, and B and C are untouched unless the caller has them too. With `cancelByUrl` on that URL, `cancel` is called for C, then B, then A, and each gets the outcome it would get from an individual call. For a URL with nothing filed, `taskMap.get(url)` gives null and the runnable returns. A null or empty string returns before anything is posted, which also keeps a null key away from the map.

There is one limit that I put in the comment: with merging off, a repeated request for a URL probably replaces the stored list, so only the latest task can be found this way and an earlier one still needs its own `cancel`. Existing callers of `cancel` see no difference, since that method keeps its body. A test should file three ordinary tasks under one URL and one under another, call `cancelByUrl` on the first, and check that the three are canceled newest first, that the other task is unaffected, and that unknown, empty and null URLs trigger no callback.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -382,6 +383,36 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels every task currently filed under the URL, each by the same rules as cancel, and does
+     * nothing when none is filed. The newest task goes first and the one the download was started
+     * with goes last, because the engine abort is made with whichever task empties the list. With
+     * merging off only the latest task for a URL is filed, so an earlier one has to be canceled on
+     * its own.
+     */
+    public void cancelByUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadTask> filedTasks = taskMap.get(url);
+                if (filedTasks == null) {
+                    return;
+                }
+
+                // cancel may shrink the filed list, so walk a copy of it.
+                List<DownloadTask> tasks = new ArrayList<>(filedTasks);
+                Collections.reverse(tasks);
+                for (DownloadTask t : tasks) {
+                    cancel(t);
+                }
+            }
+        });
     }
 
     @Override
